Every loaded thumbnail always draws its star or lock badge, and a tap in that corner always opens the status popup. Screens that only want a plain preview cannot turn this off. Add a per-view option to hide the badge, with the corner tap doing nothing while it is hidden.

Today onDraw draws a badge whenever isLoaded is true and baseFile is set. The badge is the star for the starred mode, the unlocked icon when showUnlocked allows it, and the locked icon otherwise. The same drawing path builds starRect the first time it runs. starRect is what onTouchEvent tests, so once a view has drawn a badge, a press inside starRect opens the ListPopupWindow. The only existing switch is setShowUnlocked, and it covers just the unlocked case. A starred or locked photo always shows its icon and always reacts to the corner.

I want a per-view flag that defaults to true, so every current caller behaves as before. While the flag is false, the onDraw badge block is skipped. The gate goes on the outer isLoaded check, next to the condition that already controls badge drawing. That skips the star, unlocked and locked branches at once, instead of repeating the check in each branch the way showUnlocked is checked inside the unlocked branch. The setter also clears starRect when the badge is hidden. onTouchEvent already treats a null starRect as "no popup", so it needs no change of its own. After that the press falls through to super.onTouchEvent. The setter calls postInvalidate, as the rest of the class does, so it is safe from a loader thread. Showing the badge again lets the next draw rebuild starRect from the width the view has then.

Take a view 200 wide with a 64 by 64 star. Today a starred photo gets starRect from 136 to 200 across and 0 to 64 down, the star is drawn at starLeft 136, and a press at 150,10 opens the popup. With the badge hidden, nothing is drawn in the corner, starRect stays null, and the same press goes to the ImageView instead.

The selection update at the top of onDraw and the image drawing itself stay as they are. One edge case is isMotionEventOnStar. It already requires starRect to have been built, and with the badge hidden it never is, so callers must keep checking before they use it. I also update the starRect comment, since the rect can now be dropped after it is built. A test should hide the badge on a loaded, starred view and confirm that a down event in the corner returns the super result. It should then show the badge again and confirm the popup path is reachable after a redraw.

@@ -73,12 +73,18 @@
 	Context ctx;
 	boolean newLoad = true;
 	boolean showUnlocked = true;
+	/**
+	 * When false no status badge is drawn and the badge area is never built, so the view acts as a
+	 * plain thumbnail.
+	 */
+	boolean showStatusBadge = true;
 	boolean setDisabledStarsVisible = true;
 	public File baseFile = null;
 	int loadDelay = 0;
 	/**
-	 * Badge area and touch hit area, built on the first draw of a loaded view from the current
-	 * width and then reused; while null, touches never open the popup.
+	 * Badge area and touch hit area, built on the first draw of a loaded view with the badge shown,
+	 * from the current width, and then reused until the badge is hidden; while null, touches never
+	 * open the popup.
 	 */
 	RectF starRect = null;
 	Rect selectedRect = null;
@@ -155,7 +161,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		if(isLoaded){
+		if(isLoaded && showStatusBadge){
 			if(baseFile != null){
 				// Paints are created once on the first loaded draw and shared by all views.
 				if (drawPaint == null){
@@ -211,6 +217,18 @@
 	
 	public void setShowUnlocked(boolean showUnlocked){
 		this.showUnlocked = showUnlocked;
+	}
+	
+	/**
+	 * Hides or shows the status badge. Hiding also forgets the badge area, so a touch in the
+	 * corner no longer opens the status popup until the badge is drawn again.
+	 */
+	public void setShowStatusBadge(boolean showStatusBadge){
+		this.showStatusBadge = showStatusBadge;
+		if(!showStatusBadge){
+			starRect = null;
+		}
+		this.postInvalidate();
 	}
 	
 	/**
